Make the vehicle price list easier to diagnose from the Android log. Today, a tap on a row or its calendar area does nothing for the user if no click callback is registered, and leaves no log entry. A discount block can appear with an empty or "null" label, also without a trace. A non-numeric discount amount crashes the bind without saying which field or row held it. Each case should leave a log entry with the position and the values or view concerned. What rows show, what callbacks receive and which exceptions are thrown must stay the same.

Three situations in this adapter go wrong quietly. Both click listeners reach the host through `itemClick?.clickCalendar(...)`, so while `itemClick` is null the call is skipped and only `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs. The user sees a dead row and a developer sees nothing in the log. `StoreVehicleModelAdapter` does call `setClick` on the adapter it builds, so this is mainly a trap for a new host or a changed order of calls, but it is a cheap one to expose.

The discount block is the second case. When `totalDeductionAmount` is positive, the block becomes visible whatever the label turns out to be. If neither part is positive, `name` stays empty. If the self-operated part is positive and `selfOperatedDiscountName` is null, the label is empty without a coupon, and with a coupon the string concatenation yields "null+券". All of these point to incomplete data, probably from the server, and the present code records none of them.

The third case is parsing. Each amount goes through `toFloat()` once it is known to be non-empty, and a non-numeric string throws `NumberFormatException` out of the bind. The exception usually carries the offending text, but not which of the three amounts it came from or which position was being bound. The conditions also repeat the same empty check and conversion several times, so there is no single point where that context could be attached.

I therefore want one private helper, `parseAmount`, that takes the field name, the value and the position. It returns 0 for null or empty, which matches what the present conditions amount to, because an empty value never counts as positive. On a bad number it logs an error and rethrows the same exception. Returning 0 instead would be tempting, but it would turn a crash into a silently missing discount, and that is a decision about behaviour, not diagnostics. Wrapping the exception in a new one with a better message would also change what a crash handler receives.

Parsing both parts up front needs a check for evaluation order. In the present chain, the self-operated amount is always parsed first. If it is positive, the first condition goes on to the coupon amount; if it is not, the third condition parses the coupon amount. So both are parsed in every case once the total is positive, and reading them into two locals before the chain throws for the same inputs. When the total is not positive, neither part is parsed, and that remains so because the locals sit inside the outer `if`.

Take a total of "15", a self-operated amount of "10", a coupon amount of "5" and a null discount name. The present lines show "null+券" and "减15" and log nothing. The new lines show the same two texts and add a warning with the position, the three amounts and the null name. With a total of "12元", the present lines throw with no field name. The new lines first log that `totalDeductionAmount` is not a number at that position, then throw the same exception.

I keep the logging to anomalies, since `onBindViewHolder` runs whenever a row is bound and a message per bind would drown everything else. An incomplete discount can still repeat its warning as the row is rebound, which I accept rather than keep a record of what was already logged. For clicks, the warning names `rlCalendar` or `ll_list`, so the two areas can be told apart, and tracking still runs afterwards. `android.util.Log` is enough here and adds no dependency. The class header says that an unregistered click is only tracked, so that sentence has to mention the warning too.

A test should click each area with no callback and expect one warning and the tracking call, then register a callback and expect no warning. It should also bind the "15" example and a complete discount, expecting a warning only for the first, and check that "12元" still raises `NumberFormatException` after the error entry.

@@ -3,7 +3,8 @@
  * GoodsVehicleModelCategoryItemCapacity. The constructor takes the list, the pick-up and return
  * type names, a delay code and currentCityModel. onBindViewHolder reads them to decide each row's
  * texts, visibility and click handling. Row clicks reach the host only through the ItemClick
- * callback, which must be registered with setClick before a click, or the click is only tracked.
+ * callback, which must be registered with setClick before a click, or the click is only tracked
+ * and logged as a warning.
  */
 package com.telnerex.dalrebex.vehicle.view.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,25 +107,32 @@
         val selfOperatedDiscountAmount = listPricePackages[position].selfOperatedDiscountAmount
         val couponDeductionAmount = listPricePackages[position].couponDeductionAmount
         val selfOperatedDiscountName = listPricePackages[position].selfOperatedDiscountName
-        // toFloat is only reached for non-empty strings, and a non-numeric value there makes it
-        // throw NumberFormatException.
-        if(!TextUtils.isEmpty(totalDeductionAmount) && (totalDeductionAmount?.toFloat() ?: 0f)>0){
+        // parseAmount gives 0 for a null or empty string. A non-numeric value is logged there and
+        // still throws NumberFormatException.
+        if(parseAmount("totalDeductionAmount", totalDeductionAmount, position)>0){
+            val selfOperatedAmount = parseAmount("selfOperatedDiscountAmount", selfOperatedDiscountAmount, position)
+            val couponAmount = parseAmount("couponDeductionAmount", couponDeductionAmount, position)
             var name = ""
             // Picks the discount label. For example, self-operated "10", coupon "5" and total "15"
             // give the discount name followed by the coupon suffix, with amount "减15".
             // Self-operated alone gives the plain name, and coupon alone gives the coupon word
             // only.
-            if (!TextUtils.isEmpty(selfOperatedDiscountAmount) && (selfOperatedDiscountAmount?.toFloat() ?: 0f)>0 && !TextUtils.isEmpty(couponDeductionAmount) && (couponDeductionAmount?.toFloat() ?: 0f)>0){
+            if (selfOperatedAmount>0 && couponAmount>0){
                 name= selfOperatedDiscountName +"+券"
-            }else if (!TextUtils.isEmpty(selfOperatedDiscountAmount) && (selfOperatedDiscountAmount?.toFloat() ?: 0f)>0){
+            }else if (selfOperatedAmount>0){
                 if (selfOperatedDiscountName != null) {
                     name= selfOperatedDiscountName
                 }
-            }else if (!TextUtils.isEmpty(couponDeductionAmount) && (couponDeductionAmount?.toFloat() ?: 0f)>0){
+            }else if (couponAmount>0){
                 name= "券"
             }
             // With a positive total but neither part positive, the block still shows, with an
-            // empty name.
+            // empty name. That case and a self-operated discount without a name are logged.
+            if (name.isEmpty() || (selfOperatedAmount>0 && TextUtils.isEmpty(selfOperatedDiscountName))){
+                Log.w(TAG, "incomplete discount label at position "+position+": totalDeductionAmount="+totalDeductionAmount
+                        +", selfOperatedDiscountAmount="+selfOperatedDiscountAmount+", couponDeductionAmount="+couponDeductionAmount
+                        +", selfOperatedDiscountName="+selfOperatedDiscountName)
+            }
             holder.ll_discount.visibility = View.VISIBLE
             holder.ll_discount_name.text = name
             holder.ll_discount_amount.text = "减"+totalDeductionAmount
@@ -191,6 +200,9 @@
                     itemClick?.clickCalendar(3, listPricePackages[position])
                 }
             }
+            if (null ==itemClick) {
+                Log.w(TAG, "rlCalendar click at position "+position+" not delivered: itemClick is null")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // Uses the same mapping as the calendar area, but sends code 2 instead of 1 when
@@ -205,8 +217,31 @@
                     itemClick?.clickCalendar(3,listPricePackages[position])
                 }
             }
+            if (null ==itemClick) {
+                Log.w(TAG, "ll_list click at position "+position+" not delivered: itemClick is null")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Gives 0 for a null or empty value. A non-numeric value is logged with its field name and
+     * position, and the NumberFormatException is then rethrown.
+     */
+    private fun parseAmount(field: String, value: String?, position: Int): Float {
+        if (value == null || value.isEmpty()) {
+            return 0f
+        }
+        try {
+            return value.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, field+" is not a number at position "+position+": "+value)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreVehicleListAdapter"
     }
 
     /**
